Diet search paging loses track of which request a reply belongs to. A slow reply for a later page, an earlier keyword or a search that has been closed can replace the results on screen. After a failed load, the next attempt skips a page. Submitting an empty box also changes what the current list goes on to load. Only the latest request of an open search should affect the list or report an error, failed pages should be requested again, no further page should load while a request is pending, and an empty submit should only show its message.

The search screen keeps its paging state in a few shared fields, and the response handler reads them when the reply arrives instead of when the request is sent. The clearest case is the test `currentPage == 1` in `handleDiets`. It is meant to ask whether this reply is a first page, but it really asks whether the most recent request is for a first page. With one request in flight the two questions have the same answer. With two requests they can differ.

Take page 1 on screen and a request for page 2 still pending, so `currentPage` is 2. The user pulls down, which resets `currentPage` to 1, and a second request goes out. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, sees `currentPage == 1`, clears the adapter and puts page 2 in its place. The first page is gone, and the next `loadMore` raises the counter to 2 and appends page 2 a second time.

The opposite mix-up exists as well. `loadMore` is held back only by `noMoreData` and by a visible `footerLoadingView`, and the footer is shown by `loadMore` itself. A pending first page does not show it, so reaching the end of the list during a reload moves `currentPage` to 2. The page 1 reply is then appended to the old rows instead of replacing them.

Keywords have the same weakness. A reply carries no trace of the text it was asked for, so a late answer for the previous keyword can be displayed as the result of the new one. Closing search helps only partly: the handler ignores replies while `searchLayout` is not visible, but if the user opens the bar again before the old reply lands, the check passes and results appear that nobody has asked for in this session.

Failures go wrong in a different way. `failure` only calls `handleRequestError`, and `currentPage` is private to this activity, so the inherited method cannot put it back directly. With pages 1 and 2 loaded, `loadMore` sets the counter to 3 and the request fails. The next attempt sends 4, and the contents of page 3 never appear unless the user reloads from the start. A failed reload has the reverse effect: the counter stays at 1 under a list of several pages, so the next load repeats page 2.

The submit handler adds one more case. It assigns `keyword` and sets `currentPage` to 1 before it checks for empty text. An empty submit shows the toast and sends nothing, yet the list on screen now belongs to an empty keyword at page 1. If results for "tea" are showing at page 3, scrolling on asks for page 2 of an empty keyword and appends whatever comes back.

I want each request to know its own page and number. `loadData` copies `currentPage` into a final local, takes the next value of a counter and stores it in `pendingRequest`. The callback compares its own number with that field. Sending a new request therefore makes every earlier one stale with no further bookkeeping, and 0 means that no answer is wanted. In the pull-down example the page 2 request has a lower number than the reload, so its reply returns before it touches the adapter.

Comparing the page and keyword of a reply with the current fields would be a smaller step, but it is not enough. Two reloads of the same keyword look identical, and so do a closed search and a later one for the same text. Blocking pull-down or submit until the pending reply comes back is also possible, but that makes a slow request hold up the newer thing the user has just asked for. Letting the newest request win fits a search box better.

A stale reply also has to leave the footer alone, since that may belong to a newer request. Today hiding `footerLoadingView` is the first thing the handler does. I move it, together with `onRefreshComplete` and the clearing of `pendingRequest`, into one helper that runs only for the request that is still wanted. Dismissing the loading dialog stays unconditional on success, and I keep it for stale failures too, because that dialog is not part of the paging state.

For failures I need to know what is really loaded, which is not the same as what was last requested. `loadedPage` moves up only when a reply is accepted, and a failed request copies it back into `currentPage`. With pages 1 and 2 loaded and page 3 failing, the counter returns to 2 and the next attempt sends 3 again. If a reload fails over three loaded pages, the counter returns to 3 and paging goes on with 4.

A new keyword sets `loadedPage` to 0 on submit. If its first request fails, the counter becomes 0, and the next `loadMore` that is allowed through asks for page 1 of the new keyword, so the old rows are replaced and never mixed with new ones. The `noMoreData` flag is left as it is on submit. If the previous search had already reached its end, a failed new one is retried by submitting again or pulling down, not by scrolling.

`loadMore` then checks `pendingRequest` in place of the footer's visibility. This covers a pending first page as well as a pending later one, and paging no longer depends on how a view happens to be drawn. On failure I run the shared cleanup after `handleRequestError`, so the inherited method sees the footer exactly as it does now. It probably resets some of the same views itself, in which case the second reset should do no harm, though that is worth checking in the base class.

Closing search drops the pending request at once, before the fade, so reopening the bar quickly does not revive it. I do this only when something is pending, to keep an ordinary close as cheap as it is now. The existing visibility check in `handleDiets` stays, because a request could still be started while the bar is fading out. The one visible difference is that a request which fails after its search was closed or overtaken no longer reaches `handleRequestError`, and I think that is right, since the user has moved on.

A test with a fake `dietApi` that holds its callbacks can pin this down. It should answer a reload and then the older page 2, and expect only page 1 in the adapter. It should fail page 3 and expect the next request to carry 3. It should submit empty text over a "tea" list at page 3 and expect the following request to be "tea" with page 4. Finally, it should close and reopen search with a request outstanding, deliver the reply, and expect the pager to remain visible. `loadData` and `loadMore` keep their signatures, so code that calls them still compiles.

@@ -77,15 +77,29 @@
     private String userKey;
     private ApiService dietApi;
     /**
-     * The 1-based page sent to searchDiets. Pull-down and each new search reset it to 1, and
-     * loadMore increments it.
+     * The 1-based page sent to searchDiets. Pull-down and each new search reset it to 1, loadMore
+     * increments it, and a failed request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page of keyword that was answered successfully, or 0 while a newly submitted
+     * keyword has no answer yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the search requests, so that each callback can tell whether it is still wanted.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the one request whose answer is still wanted, or 0 when there is none. The
+     * answer to any other request is stale and is ignored.
+     */
+    private int pendingRequest = 0;
     private PullToRefreshListView listView;
     private ImageView emptyView;
     /**
-     * Holds the last submitted search text and stays null until the first submit. Pull-down and
-     * load-more reuse it as it is.
+     * Holds the last non-empty search text submitted and stays null until there is one. Pull-down
+     * and load-more reuse it as it is.
      */
     private String keyword;
     /**
@@ -187,13 +201,13 @@
      * 加载更多
      */
     public void loadMore() {
-        // Two guards apply here. noMoreData blocks paging after an empty page, and a visible
-        // footer loading view means a request is already pending. For example, once page 1 is
-        // shown, the first last-item event shows the footer and requests page 2. A second event
-        // before the response is ignored, because handleDiets only hides the footer when the
-        // response arrives.
+        // Two guards apply here. noMoreData blocks paging after an empty page, and a pending
+        // request, whether for the first page or a later one, blocks it until the answer arrives.
+        // For example, once page 1 is shown, the first last-item event shows the footer and
+        // requests page 2. A second event before the response is ignored. After a new search has
+        // failed, currentPage is 0, so the page requested here is page 1.
         if (!noMoreData) {
-            if (footerLoadingView.getVisibility() != View.VISIBLE) {
+            if (pendingRequest == 0) {
                 footerLoadingView.setVisibility(View.VISIBLE);
                 currentPage++;
                 loadData();
@@ -223,13 +237,17 @@
                     //隐藏软键盘
                     KeyboardUtils.hideKeyboard(AnticancerDietActivity.this);
                     //获取搜索内容
-                    keyword = searchEdit.getText().toString();
-                    currentPage = 1;
-                    // An empty keyword only shows a toast and sends no request, but keyword is
-                    // still stored as "".
-                    if (keyword.equals("")) {
+                    String submitted = searchEdit.getText().toString();
+                    // An empty box only shows a toast. The list on screen keeps its own keyword
+                    // and page, so pull-down and load-more go on working on it.
+                    if (submitted.equals("")) {
                         showToast("关键字不能为空", 3);
                     } else {
+                        // Nothing of the new keyword is loaded yet, so a failure leads back to its
+                        // first page and not to a later page of the previous search.
+                        keyword = submitted;
+                        currentPage = 1;
+                        loadedPage = 0;
                         //请求搜索结果
                         loadData();
                         // The snapshot is taken only while savedItems is null, so repeated submits
@@ -269,14 +287,20 @@
 
     /**
      * Visibility changes at once, then a 600 ms alpha fade runs, from 0 to 1 when opening and from
-     * 1 to 0 when closing. The remaining state changes wait for onAnimationEnd. clearAnimation
-     * cancels any fade still running before the new one starts.
+     * 1 to 0 when closing. Closing also drops a pending request at once. The remaining state
+     * changes wait for onAnimationEnd. clearAnimation cancels any fade still running before the
+     * new one starts.
      */
     public void toggleSearch(final boolean searching) {
         if (searching)
             searchLayout.setVisibility(View.VISIBLE);
-        else
+        else {
             searchLayout.setVisibility(View.GONE);
+            // Dropped before the fade, so reopening search quickly cannot revive the old answer.
+            if (pendingRequest != 0) {
+                finishRequest();
+            }
+        }
         searchLayout.clearAnimation();
         AlphaAnimation animation = new AlphaAnimation(searching ? 0.0f : 1.0f, searching ? 1.0f
                 : 0.0f);
@@ -331,10 +355,26 @@
     }
 
     /**
+     * Ends the wait for the pending request: its answer is no longer expected, and the footer and
+     * the pull indicator stop.
+     */
+    private void finishRequest() {
+        pendingRequest = 0;
+        footerLoadingView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
      * Sends the signature, userKey, currentPage, page size, keyword and sectionId. Success goes to
-     * handleDiets and failure to the inherited handleRequestError.
+     * handleDiets and failure to the inherited handleRequestError, unless a newer request or the
+     * end of the search has made this one stale.
      */
     public void loadData() {
+        // The callback keeps its own page and number, because the fields can change before the
+        // answer arrives.
+        final int page = currentPage;
+        final int request = ++requestCount;
+        pendingRequest = request;
         //用户浏览、没搜索内容或者点击取消搜索之后加载内容
         dietApi.searchDiets(ApiManager.getInstance().buildSignature("GET"), userKey,
                 currentPage,
@@ -347,21 +387,23 @@
 
                     public void handleDiets(List<DietItem> diets, Response response) {
 
-                        // The footer is hidden before anything else, which reopens the loadMore
-                        // guard even when the response is then ignored.
-                        footerLoadingView.setVisibility(View.GONE);
                         dismissLoadingDialog();
+                        // A stale answer stops here. The footer and the pull indicator are left
+                        // alone, because they may belong to a newer request.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        finishRequest();
                         // A response that arrives after search was closed leaves the restored list
                         // and the tabs as they are.
                         if (searchLayout.getVisibility() != View.VISIBLE) {
-                            // onRefreshComplete still runs here so the pull indicator stops.
-                            listView.onRefreshComplete();
                             return;
                         }
+                        loadedPage = page;
                         // Page 1 replaces the adapter contents. A non-empty result shows the list
                         // and hides the pager and tabs. An empty result hides all three and shows
                         // the empty image.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listAdapter.getItems().clear();
                             listAdapter.getItems().addAll(diets);
                             if (diets.size() != 0) {
@@ -393,14 +435,22 @@
                             }
                             listAdapter.getItems().addAll(diets);
                         }
-                        listView.onRefreshComplete();
                         // Notify runs once, after every change to the adapter's list.
                         listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The user has moved on from a stale request, so its error is not shown.
+                        if (request != pendingRequest) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        // The failed page is not in the list, so paging resumes after the last
+                        // page that is.
+                        currentPage = loadedPage;
                         handleRequestError(error);
+                        finishRequest();
                     }
                 });
 
